Simulated devices get their capabilities only from their product type, so a simulated sensor cannot report anything beyond what its product normally offers. The simulated power meter that is meant to also report speed and cadence ends up with exactly the same capabilities as the plain power meter. Simulated connections should be able to declare extra capabilities on top of the product's defaults. These extras should count toward equality and survive saving to and loading from JSON. Existing simulated devices, and the saved data they produce, must behave and serialize exactly as they do today.

Right now `baseCapabilities()` returns `DeviceCapabilities.getCapabilities(productType)` and nothing else. The only thing that shapes a simulated device's capability set is its `ProductType`. That is a problem for the simulator. Two of its power sensors are built with `ProductType.GENERIC_BIKE_POWER`, one with id "PWR-1" and one with "PWR-SPD-CAD-1". The second is plainly meant to be a power meter that also reports speed and cadence. Under the present code both get the identical collection from `DeviceCapabilities`, so the id is the only difference between them. The feature the simulator wants to exercise cannot be expressed.

One option is to add a new `ProductType` for such a combined device, or to special-case ids inside `DeviceCapabilities`. Both push simulator-only concerns into shared tables that real devices also rely on. The connection params object is the natural owner of "this simulated device pretends to have X". It already carries the product type and id, and it already overrides `baseCapabilities()`. I will give it an optional set of extra capability types. `baseCapabilities()` will return the product's defaults merged with those extras.

The existing three-argument constructor stays and delegates to a new four-argument one, passing an empty set. Every construction that exists today keeps compiling and produces an object with no extras. The new constructor copies the caller's collection into an unmodifiable `LinkedHashSet`. That way later mutation by the caller cannot change a params object that may already sit in a hash map, and insertion order is kept stable for serialization. A null collection is treated as empty. A null element is rejected with an `IllegalArgumentException`, because it could never be written to JSON by name. The copy goes through one private static helper, so the JSON constructor can reuse it. The fixed `setRssi(-55)` stays in the four-argument constructor, so every simulated device still gets that signal strength.

For `baseCapabilities()`, I keep today's result object when there are no extras and return `DeviceCapabilities.getCapabilities(productType)` directly. Behaviour is then unchanged for every current device, including whatever the superclass does with that collection. When extras exist, I build a new `LinkedHashSet` from the base collection and add the extras. I don't modify the collection that `DeviceCapabilities` returns, because it is probably shared or immutable. A read-only getter exposes the extras, which the device factory can probably use when it builds the simulated device from the params.

Persistence needs care. The class promises that its fields round-trip through JSON, and `ConnectionParams` rebuilds these objects from saved JSON through the protected constructor. I will write the extras under a new key "ExtraCapabilities", as an array of constant names, and only when the set is non-empty. A device without extras then serializes to exactly the same JSON as today, so nothing already saved or compared changes shape. On reading, `optJSONArray` returns null when the key is absent, and that yields an empty set. Old saved JSON therefore loads to an object equal to one built with the three-argument constructor.

I encode by `name()` and decode by `valueOf`, matching how `ProductType` is handled. This assumes `Capability.CapabilityType` is an enum, which its use as a type-safe capability key suggests; that still has to be confirmed when compiling. The error behaviour follows the existing comment's pattern. An unknown capability name makes `valueOf` throw `IllegalArgumentException`, like an unknown product name. A non-string array element makes `getString` throw `JSONException`, which is rethrown through `sneakyThrow`. I will extend that comment to say so. The `final` field is assigned inside the try, and the catch always throws, so definite assignment holds just as it does for `productType` and `id`.

`equals` gains a set comparison before the final product type check. Set equality ignores order, so two devices that declare the same extras in different orders compare equal. Since the field is never null, no null branch is needed. `hashCode` folds the set's hash in with the same multiplier 31. The existing comment about null fields contributing 0 stays true, because this field is never null. For existing objects with an empty set, the numeric hash value shifts by one extra multiply-and-add. Equality is unaffected, though, and hash codes are probably never persisted, so this is harmless. I leave `toString` alone so log text stays as it is.

Here is a concrete example. Take `new SimConnectionParams(AntSensors.BleDeviceKind.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1")`. Today and afterwards it returns the generic bike power capabilities from `baseCapabilities()`. Its `toJson()` output carries "ProductType": "GENERIC_BIKE_POWER" and "ID": "PWR-SPD-CAD-1", with no new key. Now pass the same arguments plus a collection holding two capability constants. `baseCapabilities()` returns the generic set with those two added; any that were already present are not duplicated. `toJson()` additionally holds "ExtraCapabilities" with the two constant names in the order given. Reloading that JSON produces an object equal to the original.

A second example is saved JSON written before this change, which holds only the superclass keys plus "ProductType" and "ID". The JSON constructor finds no "ExtraCapabilities" array, sets an empty extras set, and the loaded object behaves exactly as it does today. If the saved array contains a name that is not a capability constant, loading fails with `IllegalArgumentException`, just as an unknown product name does now.

The header comment currently says both fields round-trip and that capabilities come from `DeviceCapabilities` alone. Both statements become incomplete, so I will rewrite it to describe the optional extras and the conditional key. I also need imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`, and `JSONArray` from the org.json library that the file already uses.

Tests should pin down several things. The three-argument constructor yields an empty extras set and unchanged capabilities. A device with extras returns the union without altering the collection returned for the product type. Serializing a device without extras produces no "ExtraCapabilities" key. A round trip with extras preserves equality and hash code. Equal extras given in different orders compare equal. A null element in the constructor's collection and an unknown name in JSON are each rejected with `IllegalArgumentException`. Finally, mutating the caller's original collection after construction must not change the params object.

@@ -1,13 +1,19 @@
 /*
  * Connection parameters for a simulated device on the SIM network type, carrying a chosen product
- * type and identifier. Both fields round-trip through JSON under "ProductType" and "ID". Equality
- * and hash codes extend the superclass's with these fields. Capabilities come from
- * DeviceCapabilities for the product type.
+ * type and identifier, plus an optional set of extra capabilities. The product type and identifier
+ * round-trip through JSON under "ProductType" and "ID"; extra capabilities are written under
+ * "ExtraCapabilities" only when there are any, and read back as empty when the key is absent.
+ * Equality and hash codes extend the superclass's with these fields. Capabilities come from
+ * DeviceCapabilities for the product type, merged with any extra capabilities.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,13 +21,35 @@
     private static final Logger LOG = new Logger("SIMConnectionParams");
     private final ProductType productType;
     private final String id;
+    private final Set<Capability.CapabilityType> extraCapabilities;
 
     public SimConnectionParams(final AntSensors.BleDeviceKind sensorType, final ProductType productType, final String id) {
+        this(sensorType, productType, id, Collections.<Capability.CapabilityType>emptySet());
+    }
+
+    public SimConnectionParams(final AntSensors.BleDeviceKind sensorType, final ProductType productType, final String id,
+            final Collection<Capability.CapabilityType> extraCapabilities) {
         super(AntSensors.DeviceKey.SIM, sensorType, id);
         this.productType = productType;
         this.id = id;
+        this.extraCapabilities = copyExtras(extraCapabilities);
         // Simulated devices get a fixed signal strength of -55 rather than a measured value.
         setRssi(-55);
+    }
+
+    // Copies into an unmodifiable, insertion-ordered set. A null collection counts as empty.
+    private static Set<Capability.CapabilityType> copyExtras(final Collection<Capability.CapabilityType> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<Capability.CapabilityType> copy = new LinkedHashSet<Capability.CapabilityType>();
+        for (final Capability.CapabilityType type : extras) {
+            if (type == null) {
+                throw new IllegalArgumentException("null extra capability");
+            }
+            copy.add(type);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     protected SimConnectionParams(final JSONObject json) {
@@ -29,9 +57,18 @@
         try {
             // An unknown product name makes valueOf throw IllegalArgumentException. A missing key
             // raises JSONException, which is rethrown unchanged, so the constructor declares no
-            // checked exception.
+            // checked exception. The same holds for an unknown name or a non-string entry in
+            // "ExtraCapabilities"; a missing "ExtraCapabilities" key means no extras.
             this.productType = ProductType.valueOf(json.getString("ProductType"));
             this.id = json.getString("ID");
+            final JSONArray extras = json.optJSONArray("ExtraCapabilities");
+            final Set<Capability.CapabilityType> parsed = new LinkedHashSet<Capability.CapabilityType>();
+            if (extras != null) {
+                for (int i = 0; i < extras.length(); i++) {
+                    parsed.add(Capability.CapabilityType.valueOf(extras.getString(i)));
+                }
+            }
+            this.extraCapabilities = copyExtras(parsed);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -52,12 +89,26 @@
         } else if (!id.equals(that.id)) return false;
 
         // Enum constants are singletons, so reference comparison is enough.
+        // Set equality ignores the order in which extras were given.
+        if (!extraCapabilities.equals(that.extraCapabilities)) return false;
+
         return productType == that.productType;
     }
 
     @Override
     protected Collection<Capability.CapabilityType> baseCapabilities() {
-        return DeviceCapabilities.getCapabilities(productType);
+        final Collection<Capability.CapabilityType> base = DeviceCapabilities.getCapabilities(productType);
+        if (extraCapabilities.isEmpty()) {
+            return base;
+        }
+        // Merge into a new set so the collection from DeviceCapabilities is never modified.
+        final Set<Capability.CapabilityType> merged = new LinkedHashSet<Capability.CapabilityType>(base);
+        merged.addAll(extraCapabilities);
+        return merged;
+    }
+
+    public Set<Capability.CapabilityType> getExtraCapabilities() {
+        return extraCapabilities;
     }
 
     @Override
@@ -78,6 +129,7 @@
         // null handling in equals.
         result = prime * result + (id == null ? 0 : id.hashCode());
         result = prime * result + (productType != null ? productType.hashCode() : 0);
+        result = prime * result + extraCapabilities.hashCode();
         return result;
     }
 
@@ -92,6 +144,14 @@
         // Stored by constant name, so the JSON constructor's valueOf recovers the same constant.
         json.put("ProductType", productType.name());
         json.put("ID", id);
+        // Written only when present, so devices without extras serialize exactly as before.
+        if (!extraCapabilities.isEmpty()) {
+            final JSONArray extras = new JSONArray();
+            for (final Capability.CapabilityType type : extraCapabilities) {
+                extras.put(type.name());
+            }
+            json.put("ExtraCapabilities", extras);
+        }
         return json;
     }
 
